The novel shop dialog only ever fills in its title. Its info and textConsume views are required to be there, yet whoever opens the dialog has no way to put text in them, so they always show what the layout holds. Let the opener pass optional text for each view through the fragment arguments "info" and "textConsume". Existing openers that pass neither must get the same dialog as today, and supplied text must survive fragment recreation.

onCreateDialog looks up R.id.info and R.id.textConsume only to prove that they exist. Each of those two findChildViewById results is compared with null and then thrown away, and the only text assignment is title.text = chapter.mainName. The header comment says as much: info and textConsume must exist but are left untouched. So an opener that wants to explain a particular novel chapter, or state what reading it consumes, has two suitable views in the dialog and no way to reach them.

The dialog already receives its input through fragment arguments, so the optional texts belong there too. A settable property on the fragment would be the obvious alternative, but Android can recreate a fragment through its no-argument constructor, and a plain property would then be lost while the arguments Bundle is restored. I also considered deriving the texts from the parsed chapter. The chapter message probably carries some cost data, but which field fits and how it should be worded would have to be checked, and the opener is better placed to choose the wording.

The keys are "info" and "textConsume", matching the view ids, and they become public constants so that an opener does not have to repeat the strings. I read them with getCharSequence rather than getString, because that accepts an ordinary String and also lets an opener pass styled text. A small private function handles both views, since the rule is the same for each: if the argument is there, it becomes the view's text, and otherwise the view is not touched.

Take an opener that passes "info" as "Chapter 3 preview" and leaves out "textConsume". Under the present lines the "info" argument is ignored and both views show the layout's text. Under the new lines the info view shows "Chapter 3 preview" and textConsume still shows the layout's text. An opener that passes neither key gets null from both reads, so both views keep the layout's text exactly as now. ChapterNavigator creates this dialog with NovelShopDialog().apply, and that keeps compiling because the constructor does not change.

An empty string needs a decision. I treat it as a real value, so passing "" clears the view, while a missing or null argument leaves it alone. That gives an opener a way to blank out layout text without another flag. The views still have to exist even when no text is supplied: the lookups keep their order and missingId is set as before, so a layout without textConsume still fails with a message naming R.id.textConsume. The texts are applied only after all three views are found, next to the title. The header comment has to change as well, since it says that only the title is filled and the other two are untouched.

A test should open the dialog with neither argument and compare both views with the layout's text, then with only "info", to pin down that the two arguments are independent. It should also cover the empty string, and recreate the fragment with both texts set to confirm that they are still shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the novel variant of the shop dialog from the same serialized chapter and canComment
- * arguments, inflating dialog_shop_novel and filling only the title with the chapter's main name.
- * info and textConsume must exist but are left untouched. CommentOpenListener is attached to the
+ * arguments, inflating dialog_shop_novel and filling the title with the chapter's main name.
+ * info and textConsume must exist. Each shows the optional text argument of the same name and keeps
+ * the text from the layout when that argument is absent. CommentOpenListener is attached to the
  * neutral button only when canComment is true, and a missing view throws rather than returning a
  * dialog.
  */
@@ -28,14 +29,18 @@
         val view: View = requireActivity().layoutInflater.inflate(R.layout.dialog_shop_novel, null, false)
         // Each lookup records the id that is reported if the view is missing.
         var missingId = R.id.info
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.info) != null) {
+        val info = ViewBindings.findChildViewById<TextView>(view, R.id.info)
+        if (info != null) {
             missingId = R.id.textConsume
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.textConsume) != null) {
+            val textConsume = ViewBindings.findChildViewById<TextView>(view, R.id.textConsume)
+            if (textConsume != null) {
                 missingId = R.id.title
                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                 if (title != null) {
                     val scrollView = view as ScrollView
                     title.text = chapter.mainName
+                    showTextArgument(info, ARG_INFO)
+                    showTextArgument(textConsume, ARG_TEXT_CONSUME)
                     val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                     dialogBuilder.setView(scrollView)
                     if (canComment) {
@@ -53,5 +58,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    // Puts the text argument stored under key into target. An absent or null argument leaves the
+    // text from the layout in place, while an empty one clears it.
+    private fun showTextArgument(target: TextView, key: String) {
+        val text = requireArguments().getCharSequence(key) ?: return
+        target.text = text
+    }
+
+    companion object {
+        /**
+         * Key of the optional CharSequence argument shown in the info view.
+         */
+        const val ARG_INFO = "info"
+
+        /**
+         * Key of the optional CharSequence argument shown in the textConsume view.
+         */
+        const val ARG_TEXT_CONSUME = "textConsume"
+    }
 }
